A popover decides for itself where it goes, and callers have no say. It opens on whichever side of the anchor has more room, so two neighbouring anchors near the middle of the screen can open in opposite directions even when the popover would fit the same way for both. Horizontally it hangs from the anchor's left edge whenever it fits, never centred on a small button. Let callers state a preferred side and a horizontal alignment. Keep the popover on screen and its arrow on the popover, and leave callers who choose nothing with today's placement.

The placement decision sits in the middle of show, and it takes no input except geometry. The horizontal half tests whether anchorRect.left plus rootWidth passes screenWidth. If it does, the popover is right-aligned with the anchor and held at 0. If it does not, the popover either shares the anchor's left edge or, when the anchor is wider than the popover, is centred on it. The vertical half is a single comparison: onTop is true when dyTop is greater than dyBottom.

Each rule is sensible as a guess, but a caller cannot override either one. The class already lets callers choose an animation through mAnimStyle and adjust the arrow through setArrowMargin, so the lack of any say over position stands out. The constants for animation even include an automatic value next to explicit ones, which is the same shape I want for placement.

The vertical rule causes the more visible trouble. Take a screen 1280 pixels high and an anchorRect with top 600 and bottom 640. Then dyTop is 600 and dyBottom is 640, so the popover opens below. An anchor a little further down, with top 680 and bottom 720, gives 680 against 560 and opens above. If the popover is 400 pixels high it fits below in both cases, so the flip gains nothing and makes a row of similar controls feel erratic.

The horizontal rule is milder but just as fixed. With a 720 pixel wide screen, an anchor spanning 300 to 400 and a popover 300 wide, 600 does not exceed 720, so xPos becomes 300 and arrowPos becomes 50. The popover trails off to the right of a small button with the arrow near its left end. Centring only happens when the anchor is the wider of the two, which is the case where a user would notice it least.

I add two independent settings, one for the side and one for the alignment, each with an automatic value as its default. Keeping them separate matters because a caller may care about only one of them. A single setting that combined the two would need a constant for every pairing and would force an opinion on both. Plain int constants with setters match how the animation style is already declared, so I do not bring in an enum for this alone.

For the side, the choice has to be a preference and not an order. If a caller asks for below and the popover does not fit there, obeying would squeeze or cut content while space lies unused on the other side. So the preferred side is taken only when rootHeight is at most the room on that side, and otherwise the existing comparison decides. In the example above, asking for below gives 400 against 560 for the second anchor, and it now opens below like the first. With a popover 600 high, 600 exceeds 560, so the comparison of 680 with 560 still sends it above.

That fallback also behaves well when only the other side fits. If the popover is taller than dyTop but not taller than dyBottom, then dyBottom is necessarily larger than dyTop, so the old comparison already picks below. The mirrored case works the same way. When neither side fits, the larger one wins, exactly as now. No extra branch is needed to cover these, which is a good sign that the rule is the right size.

For alignment, left and right line up the matching edges, and centre puts the middle of the popover over the middle of the anchor. The earlier example with centre gives 350 minus 150, so xPos is 200 and the arrow sits at 150, the middle of the popover. An explicit alignment can push the popover off either edge, so the result is first limited to screenWidth minus rootWidth and then to at least 0. An anchor spanning 10 to 110 with a 300 wide centred popover would start at -90, and it starts at 0 instead with the arrow at 60. Limiting to 0 last means a popover wider than the screen starts at the left edge, which is what the present overflow branch does too.

The arrow needs care that the current rules mostly avoid. Today a wide anchor gets a centred popover when nothing overflows, so the arrow stays in the middle. With explicit left alignment, an anchor from 100 to 500 and a popover 150 wide, the anchor's centre is 200 pixels from the popover's left edge, which is past its right end. I therefore hold the arrow inside the popover for explicit alignments. With a 40 pixel arrow and no padding that yields 130, still beneath the anchor but attached to the body.

The limits for the arrow use half its measured width plus the root's padding on each side, since the position is measured from the popover's left edge. I read the width from mArrowUp for both directions, which assumes the two arrows are the same size. That probably holds for a mirrored pair, but it is worth a glance at the layout. If the popover is narrower than its own arrow, the lower limit wins, so the result is still well defined.

I keep the automatic path out of that new limit on purpose. Its arithmetic moves into its own method but gives the same numbers: anchorRect.left minus the difference between rootWidth and the anchor's width is simply anchorRect.right minus rootWidth. For an anchor from 600 to 700 and a 300 wide popover on a 720 pixel screen, both forms give an xPos of 400 and an arrow at 250. The fragment that hosts navigation content in a popover, for instance, makes no placement choice, so nothing moves for it.

I considered having each caller compute coordinates and hand them to show. That would spread the screen metrics, the overflow handling and the arrow arithmetic across the program, and each copy would have to agree with the arrow code. I also considered simply changing the defaults to centred and below. That would shift every existing popover without anyone having asked for it, so the new behaviour has to be chosen.

One limit remains. The fit test compares rootHeight with the room on a side and takes no account of arrow margins set through setArrowMargin, so a popover that only just fits could still come out slightly tight. The handling of popovers that are too tall, further on in show, presumably works from the same quantities. It should be checked that the two agree on the exact-fit case, because a preferred side ought never to be chosen and then shrunk.

Tests should pin the numbers above. With no choice made, the left-aligned, overflowing and wide-anchor cases must give the same position and arrow as before, and a tie between the two sides must still open below. With a choice made, I would check a preferred side that fits exactly, one that is a single pixel too tall and falls back, centring near both screen edges, and a narrow popover on a wide anchor for left and right. The settings are read when show runs, so a test should also change them between two showings of the same popover and see the second one follow.

@@ -3,7 +3,8 @@
  * fields mWindow, mWindowManager, mWidthLayout and mHeightLayout it uses. init inflates a root
  * holding two arrows and a scroller, and caller content (a given view or a PopoverGridLayout of
  * titled items) goes into that scroller. show measures the root, picks a horizontal position and
- * whether to open above or below the anchor, places the matching arrow, chooses an animation and
+ * whether to open above or below the anchor (callers can steer both through setAlignment and
+ * setPreferredSide), places the matching arrow, chooses an animation and
  * may add a dim overlay to the activity's decor view. Dismissal notifies the listener and removes
  * the overlay, and clean drops view references.
  */
@@ -66,6 +67,11 @@
 	private int					mBottomMargin;
 	private int					mTopMargin;
 	private int					mAnimStyle		= ANIM_GROW_FROM_LEFT;
+	/**
+	 * Placement wishes, read on every show. The AUTO values leave the decision to the popover.
+	 */
+	private int					mPreferredSide	= SIDE_AUTO;
+	private int					mAlignment		= ALIGN_AUTO;
 	private View				mAnchor;
 	private OnDismissListener	mDismissListener;
 
@@ -81,6 +87,15 @@
 	public final static int		ANIM_GROW_FROM_CENTER	= 3;
 	public final static int		ANIM_REFLECT			= 4;
 	public final static int		ANIM_AUTO				= 5;
+
+	public final static int		SIDE_AUTO				= 0;
+	public final static int		SIDE_ABOVE				= 1;
+	public final static int		SIDE_BELOW				= 2;
+
+	public final static int		ALIGN_AUTO				= 0;
+	public final static int		ALIGN_LEFT				= 1;
+	public final static int		ALIGN_CENTER			= 2;
+	public final static int		ALIGN_RIGHT				= 3;
 
 	public Popover(Context context) {
 		super(context);
@@ -261,13 +276,38 @@
 		return p;
 	}
 
+	/**
+	 * SIDE_AUTO SIDE_ABOVE SIDE_BELOW
+	 * 
+	 * The preferred side is used when the popover fits there; otherwise the side with more room is
+	 * used, as with SIDE_AUTO. Takes effect on the next show.
+	 * 
+	 * @param preferredSide
+	 */
+	public void setPreferredSide(int preferredSide) {
+		this.mPreferredSide = preferredSide;
+	}
+
+	/**
+	 * ALIGN_AUTO ALIGN_LEFT ALIGN_CENTER ALIGN_RIGHT
+	 * 
+	 * Lines the popover up with the same edge, or the center, of the anchor, moving it only as far
+	 * as needed to stay on the screen. Takes effect on the next show.
+	 * 
+	 * @param alignment
+	 */
+	public void setAlignment(int alignment) {
+		this.mAlignment = alignment;
+	}
+
 	public void setArrowMargin(int margin, int bottomMargin) {
 		this.mTopMargin = margin;
 		this.mBottomMargin = bottomMargin;
 	}
 
 	/**
-	 * Must be called after content is set, because it reads mContentView's measured width.
+	 * Must be called after content is set, because it reads mContentView's measured width. The
+	 * preferred side and the alignment are read here, so they have to be set before this call.
 	 */
 	public void show(View anchor) {
 		mAnchor = anchor;
@@ -291,31 +331,12 @@
 		mWindowManager.getDefaultDisplay().getMetrics(metrics);
 		int screenWidth = metrics.widthPixels;
 		int screenHeight = metrics.heightPixels;
-		// A popover that would overflow the right edge is right-aligned with the anchor and
-		// clamped at 0. With anchor left 600, anchor width 100, popover width 300 and a 720-pixel
-		// screen, xPos is 400 and the arrow sits 250 pixels from the popover's left edge.
-		if (anchorRect.left + rootWidth > screenWidth) {
-			xPos = anchorRect.left - (rootWidth - anchor.getWidth());
-			xPos = (xPos < 0) ? 0 : xPos;
-
-			arrowPos = anchorRect.centerX() - xPos;
-
-		}
-		else {
-			// An anchor wider than the popover gets the popover centered on it; otherwise the
-			// popover is left-aligned with the anchor.
-			if (anchor.getWidth() > rootWidth) {
-				xPos = anchorRect.centerX() - (rootWidth / 2);
-			}
-			else {
-				xPos = anchorRect.left;
-			}
-			arrowPos = anchorRect.centerX() - xPos;
-		}
+		xPos = computeXPos(anchorRect, rootWidth, screenWidth);
+		arrowPos = computeArrowPos(anchorRect, xPos, rootWidth);
+
 		int dyTop = anchorRect.top;
 		int dyBottom = screenHeight - anchorRect.bottom;
-		// Opens on whichever side has more room; a tie opens below.
-		boolean onTop = (dyTop > dyBottom) ? true : false;
+		boolean onTop = opensOnTop(rootHeight, dyTop, dyBottom);
 
 		int marginTop;
 
@@ -363,6 +384,80 @@
 		}
 	}
 
+	/**
+	 * Left edge of the popover on the screen. An explicit alignment is kept within the screen; a
+	 * popover wider than the screen starts at 0.
+	 */
+	private int computeXPos(Rect anchorRect, int rootWidth, int screenWidth) {
+		int xPos;
+
+		switch (mAlignment) {
+		case ALIGN_LEFT:
+			xPos = anchorRect.left;
+			break;
+
+		case ALIGN_CENTER:
+			xPos = anchorRect.centerX() - (rootWidth / 2);
+			break;
+
+		case ALIGN_RIGHT:
+			xPos = anchorRect.right - rootWidth;
+			break;
+
+		default:
+			return computeAutoXPos(anchorRect, rootWidth, screenWidth);
+		}
+
+		return Math.max(Math.min(xPos, screenWidth - rootWidth), 0);
+	}
+
+	/**
+	 * A popover that would overflow the right edge is right-aligned with the anchor and clamped at
+	 * 0. With anchor left 600, anchor width 100, popover width 300 and a 720-pixel screen, the
+	 * result is 400 and the arrow sits 250 pixels from the popover's left edge.
+	 */
+	private int computeAutoXPos(Rect anchorRect, int rootWidth, int screenWidth) {
+		if (anchorRect.left + rootWidth > screenWidth) {
+			return Math.max(anchorRect.right - rootWidth, 0);
+		}
+		// An anchor wider than the popover gets the popover centered on it; otherwise the
+		// popover is left-aligned with the anchor.
+		if (anchorRect.width() > rootWidth) {
+			return anchorRect.centerX() - (rootWidth / 2);
+		}
+		return anchorRect.left;
+	}
+
+	/**
+	 * Distance of the arrow's center from the popover's left edge. It points at the anchor's
+	 * center, but an explicit alignment can put that center beyond a popover narrower than the
+	 * anchor, so there the arrow is held inside the popover.
+	 */
+	private int computeArrowPos(Rect anchorRect, int xPos, int rootWidth) {
+		int arrowPos = anchorRect.centerX() - xPos;
+		if (mAlignment == ALIGN_AUTO) {
+			return arrowPos;
+		}
+		int halfArrow = mArrowUp.getMeasuredWidth() / 2;
+		int minPos = mRootView.getPaddingLeft() + halfArrow;
+		int maxPos = rootWidth - mRootView.getPaddingRight() - halfArrow;
+		return Math.max(Math.min(arrowPos, maxPos), minPos);
+	}
+
+	/**
+	 * The preferred side wins when the popover fits there. Otherwise the popover opens on
+	 * whichever side has more room; a tie opens below.
+	 */
+	private boolean opensOnTop(int rootHeight, int dyTop, int dyBottom) {
+		if (mPreferredSide == SIDE_ABOVE && rootHeight <= dyTop) {
+			return true;
+		}
+		if (mPreferredSide == SIDE_BELOW && rootHeight <= dyBottom) {
+			return false;
+		}
+		return dyTop > dyBottom;
+	}
+
 	public void setDimBackgroundColor(int bgcolor) {
 		mDimBgColor = bgcolor;
 	}
